The Bluetooth helper tests check too little of what they exercise. The echo reads only count bytes and never compare them with what was sent. The opened-by-channel socket is never used for traffic. The scan test inspects only the first listed device, and only a scan with no broadcasts after it. The pairing test never shows that the answers are kept apart by variant, that a changed pin is used, or that turning auto answering off stops the answers. Nothing checks that the recorded connect type follows each new link to the same peer. These cases should be pinned down.

The scan test feeds four found broadcasts and checks that two entries come back. It checks the first entry's MAC, name and RSSI of -55, and that the device list equals pos then phone. The second map entry, the phone, is only implied by the device list. Its RSSI of -80 and its MAC in the map are never looked at. The test ends by starting a new scan and asserting the map list is empty. The comment claims a new scan empties earlier results, yet the device list is never checked there, and no broadcast follows the rescan to show the list fills again from scratch.

I want two assertions on found.get(1): MAC "22:22:22:22:22:22" and RSSI "-80". After the rescan I also want getScanBluetoothDevices() to be empty. Then the phone is heard once more at -60. The expected outcome is one map entry for the phone with "-60" and a device list of just the phone. With the present lines, a helper that kept stale RSSI values across scans would pass, because the only post-rescan check is an empty list. With the new lines, such a helper would report -80 instead of -60 and fail.

The pairing test sets pin "4321", enables auto answering, and sends variant 0 to one device and variant 2 to another. It then checks the pin on the first and the confirmation on the second. It never checks that the answers stay apart. A receiver that set the pin and confirmed on both would pass. I add two assertNull checks: no pairing confirmation on the pin device and no pin on the confirm device. This needs an import of assertNull from org.junit.Assert next to the other static imports. Robolectric's shadow returns null for an unset pin and an unset confirmation, so null is the right expectation.

Two more pairing cases follow from the names setPinCode and enableAutoSetPin. First, a pin changed after the first answers should be the one used for the next request. A third device at "33:33:33:33:33:33" gets a variant 0 request after setPinCode("8765"), and its shadow pin should be "8765". That catches a helper that captured the pin once, at enable time. Second, enableAutoSetPin(false) should stop the answers. Two more devices get variant 0 and variant 2 requests, and neither shadow should have a pin or a confirmation afterwards. I expect the helper's receiver probably checks its flag before answering. If it does not, this is exactly the gap the test should expose.

The echo test has the weakest checks on the data itself. After sending "hello", read(socket, buf, 20, 300) is asserted to return 5, but buf is never compared with "hello". The ten-byte round uses FileCfg.createBuf(10, 1) inline and only counts 10 on the way back. A helper that returned the right count but left buf untouched, or wrote at an offset, would pass. I keep both counts exactly as they are. I add assertArrayEquals against Arrays.copyOf(buf, n), which works because Arrays is already imported.

For the ten bytes, I hold the created buffer in a local, so the comparison does not depend on createBuf giving the same contents twice. I also add a third round of 16 bytes. It uses the timed read with the length equal to what was sent, so it shows the timed read returning the full amount when everything arrives. Until now the timed read was only exercised in the short case, asked for 20 and given 5.

The channel socket opened by createInsecureRfcommSocket(MAC, 6, 0) is only asserted connected and checked for its connect type, then closed. The file treats BtPeer as an echo device serving every queued link, and the test() link, the service-record link and the channel link all come from one peer. So the channel socket should carry the echo too. I send "ping", read with the four-argument overload for 4 bytes and 300 ms, and compare the contents before the existing close. The buf array declared earlier in the method is still in scope and is 20 bytes long.

Nothing today shows that getCurrentConnectType tracks the latest connection rather than the first one. The only transition is service record, then channel, once. I add a separate test that starts one BtPeer for MAC and runs four rounds. Odd rounds use connectBluetooth, even rounds use createInsecureRfcommSocket(MAC, 6, 0). Each round asserts the socket is connected and that the recorded type matches the way it was opened.

Each round then echoes a buffer from FileCfg.createBuf(round * 4, 1), so 4, 8, 12 and 16 bytes, all within the 20-byte read buffer, and compares the contents. It closes the socket with the one-argument closeBluetoothSocket and waits with until for getAclDisConnectState before the next round. The wait mirrors what the existing test does after test(): the link-down broadcast is queued by BtPeer on close and only delivered through until.

I considered folding these rounds into the existing echo test. That method already does a lot, with the test() round, the blocking close on its own thread and the channel socket. A failure in round three would be hard to tell apart from a failure in the blocking close. A separate method with messages naming the round ("round 3 link down", "round 2 connected") keeps failures readable. I also considered rounds that only use connectBluetooth. Alternating is what makes the connect-type assertion meaningful, because a constant type would pass even if the field were never updated.

There are edge cases I need to mind. If getAclDisConnectState is not reset when a new link connects, the until after round two onwards returns at once. That is harmless, because the existing test already connects by channel right after the blocking close finishes, with no until on getAclDisConnectState. If it is reset, the wait does real work. Whether closing a channel socket queues the disconnect broadcast the same way probably holds, since BtPeer reacts to the socket closing rather than to how it was opened. This still has to be confirmed when the test runs. I chose the one-argument close on purpose, so this test does not depend on the blocking variant, which the other test already covers on its own thread.

No existing assertion is loosened. The counts 5, 10, 2, "-55", the device list order and the connect types all stay, and "hello", the ten-byte round and the blocking close run exactly as before. The rescan still uses the bare scanBluetoothDevices() call, because I do not know that a second scan reports true. The pairing helper at the bottom is reused unchanged for the new requests. The header comment's description of the socket test is still accurate, since the new test is a separate method.

The new test must pin down content equality on every echoed read, and the connect type after every switch between channel and service record. For the scan, it must show that a rescan rebuilds both lists with only the RSSI heard in that scan. For pairing, it must show that answers go only where the variant asks, that the current pin is used, and that nothing is answered once auto answering is off.

@@ -11,6 +11,7 @@
 import static com.landicorp.bluetooth.BtPeer.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,23 @@
         assertEquals("11:11:11:11:11:11", found.get(0).get(Bluetooth.EXTRA_MAC));
         assertEquals("POS-0001", found.get(0).get(Bluetooth.EXTRA_NAME));
         assertEquals("-55", found.get(0).get(Bluetooth.EXTRA_RSSI));
+        // The phone comes second, with the RSSI of its one broadcast.
+        assertEquals("22:22:22:22:22:22", found.get(1).get(Bluetooth.EXTRA_MAC));
+        assertEquals("-80", found.get(1).get(Bluetooth.EXTRA_RSSI));
         // The device objects come back in the same order as the maps, without the bonded device.
         assertEquals(Arrays.asList(pos, phone), bluetooth.getScanBluetoothDevices());
         assertEquals("0001", bluetooth.getLandiPin("POS-0001"));
         // A new scan empties the earlier results, so with no new broadcasts the list is empty.
         bluetooth.scanBluetoothDevices();
         assertTrue(bluetooth.getScanBluetoothDevice().isEmpty());
+        assertTrue(bluetooth.getScanBluetoothDevices().isEmpty());
+        // A device heard again in the new scan is listed afresh, with the RSSI of that scan only.
+        BtPeer.send(BtPeer.found(phone, (short) -60));
+        found = bluetooth.getScanBluetoothDevice();
+        assertEquals(1, found.size());
+        assertEquals("22:22:22:22:22:22", found.get(0).get(Bluetooth.EXTRA_MAC));
+        assertEquals("-60", found.get(0).get(Bluetooth.EXTRA_RSSI));
+        assertEquals(Arrays.asList(phone), bluetooth.getScanBluetoothDevices());
     }
 
     @Test
@@ -80,6 +92,23 @@
         BtPeer.send(pairing(pin, 0), pairing(confirm, 2));
         assertArrayEquals("4321".getBytes(), shadowOf(pin).getPin());
         assertEquals(Boolean.TRUE, shadowOf(confirm).getPairingConfirmation());
+        // Each device gets only the answer its variant asks for.
+        assertNull(shadowOf(pin).getPairingConfirmation());
+        assertNull(shadowOf(confirm).getPin());
+
+        // A pin changed later is the one used for the next request.
+        BluetoothDevice later = adapter.getRemoteDevice("33:33:33:33:33:33");
+        bluetooth.setPinCode("8765");
+        BtPeer.send(pairing(later, 0));
+        assertArrayEquals("8765".getBytes(), shadowOf(later).getPin());
+
+        // With auto answering switched off, requests are left alone and nothing is set.
+        BluetoothDevice manual = adapter.getRemoteDevice("44:44:44:44:44:44");
+        BluetoothDevice manualConfirm = adapter.getRemoteDevice("55:55:55:55:55:55");
+        bluetooth.enableAutoSetPin(false);
+        BtPeer.send(pairing(manual, 0), pairing(manualConfirm, 2));
+        assertNull(shadowOf(manual).getPin());
+        assertNull(shadowOf(manualConfirm).getPairingConfirmation());
     }
 
     @Test
@@ -105,9 +134,17 @@
         assertTrue(bluetooth.send(socket, "hello".getBytes()));
         // Asked for 20, given 5: the read keeps what came when the time is up.
         assertEquals(5, bluetooth.read(socket, buf, 20, 300));
+        assertArrayEquals("hello".getBytes(), Arrays.copyOf(buf, 5));
         // The echo sends the 10 bytes back, and the read with no length or timeout returns all 10.
-        assertTrue(bluetooth.send(socket, FileCfg.createBuf(10, 1)));
+        byte[] ten = FileCfg.createBuf(10, 1);
+        assertTrue(bluetooth.send(socket, ten));
         assertEquals(10, bluetooth.read(socket, buf));
+        assertArrayEquals(ten, Arrays.copyOf(buf, 10));
+        // Asked for exactly what was sent, the timed read returns all of it.
+        byte[] sixteen = FileCfg.createBuf(16, 1);
+        assertTrue(bluetooth.send(socket, sixteen));
+        assertEquals(16, bluetooth.read(socket, buf, 16, 300));
+        assertArrayEquals(sixteen, Arrays.copyOf(buf, 16));
         // A null socket yields -1 rather than an exception.
         assertEquals(-1, bluetooth.read(null, buf));
 
@@ -124,7 +161,41 @@
         BluetoothSocket channel = bluetooth.createInsecureRfcommSocket(MAC, 6, 0);
         assertTrue(channel.isConnected());
         assertEquals(Bluetooth.CONNECT_TYPE.CONNECT_TYPE_CREATE_INSECURE_RF_COMM_SOCKET, bluetooth.getCurrentConnectType());
+        // The channel socket carries the echo like the service-record one.
+        assertTrue(bluetooth.send(channel, "ping".getBytes()));
+        assertEquals(4, bluetooth.read(channel, buf, 4, 300));
+        assertArrayEquals("ping".getBytes(), Arrays.copyOf(buf, 4));
         assertTrue(bluetooth.closeBluetoothSocket(channel));
+        peer.close();
+    }
+
+    @Test
+    public void connectTypeFollowsEachNewLinkToTheSamePeer() throws Exception {
+        shadowOf(BtPeer.adapter()).setEnabled(true);
+        Bluetooth bluetooth = new Bluetooth(BtPeer.app());
+        bluetooth.registerBluetoothReceiver();
+        BtPeer peer = new BtPeer(MAC);
+        byte[] buf = new byte[20];
+        // Alternates service-record and channel sockets; each link carries its own echo, and the
+        // helper records the type of the latest connection rather than the first one.
+        for (int round = 1; round <= 4; round++) {
+            boolean byChannel = round % 2 == 0;
+            BluetoothSocket socket = byChannel
+                    ? bluetooth.createInsecureRfcommSocket(MAC, 6, 0)
+                    : bluetooth.connectBluetooth(MAC);
+            assertTrue("round " + round + " connected", socket.isConnected());
+            assertEquals("round " + round, byChannel
+                    ? Bluetooth.CONNECT_TYPE.CONNECT_TYPE_CREATE_INSECURE_RF_COMM_SOCKET
+                    : Bluetooth.CONNECT_TYPE.CONNECT_TYPE_CREATE_INSECURE_RF_COMM_SOCKET_TO_SERVICE_RECORD,
+                    bluetooth.getCurrentConnectType());
+            byte[] sent = FileCfg.createBuf(round * 4, 1);
+            assertTrue(bluetooth.send(socket, sent));
+            assertEquals(sent.length, bluetooth.read(socket, buf, sent.length, 300));
+            assertArrayEquals(sent, Arrays.copyOf(buf, sent.length));
+            assertTrue(bluetooth.closeBluetoothSocket(socket));
+            // Waits for BtPeer's queued link-down broadcast before the next link is opened.
+            until("round " + round + " link down", bluetooth::getAclDisConnectState);
+        }
         peer.close();
     }
 
